The video and sister-product metafields are only understood in their tidiest form. A YouTube Shorts, live or privacy-enhanced embed link, or a watch link whose video id is not the first parameter, is handed on as if it were a video file, and so is a YouTube page with no video. A sister metafield holding a product link, a blank or stray whitespace yields a size choice with an unusable handle. Please accept these common forms, and HTML video tags, treat YouTube pages without a video as no video, and ignore sister values that name no product.

Two features on the product page read text from product metafields: the video and the size type choice between sister products. Somebody probably types or pastes that text in the shop's admin, so it comes in whatever form was at hand. The present code takes one narrow form of each value and passes everything else through as though it were correct.

For the video, `YOUTUBE_ID` recognises three shapes: a watch link whose query starts with `v=`, a short link, and an `embed/` link on the main domain. When the pattern does not match, `getProductVideo` returns `ProductVideo.Url` with the whole value. That fallback is right for a video file, but it also catches every YouTube link the pattern does not know. The consumer is then told that a web page is a file, which a file player most likely cannot play.

Take a value whose address ends in `watch?feature=share&v=abcdEF12`. The present pattern wants `v=` directly after `watch?`, so it finds nothing and the result is a `Url` holding the full link. Under the new code, `YOUTUBE_LINK` finds the host and captures the rest as the target. The only path segment is `watch`, `queryParameter` returns `abcdEF12` for `v`, and the result is `ExternalVideoId("abcdEF12")`. A link ending in `shorts/abcdEF12` goes from `Url` to the same id.

The smaller fix would be more alternatives in the existing regular expression. Shorts and live paths fit there easily, but a parameter that may sit anywhere in the query makes the expression hard to read, and escaped ampersands in copied embed code make it worse. Splitting the work is clearer: one pattern answers whether the value contains a YouTube link, and ordinary string code picks the id from its path or query.

That split also gives me a distinction the present code cannot make. A YouTube link with no id, such as a channel page, is not a file and never will be. Once a YouTube host is found, the only outcomes are an id or null, and `getProductVideo` already returns null for a product without a video. Callers therefore need no new case, although they will see null where they used to get a `Url`.

I do not want to parse the whole value as a single URI. The present pattern searches inside the text, so a pasted iframe containing an `embed/` link already gives its id, and a strict parser would reject that markup. Searching with `findAll` keeps this working, and taking the first link that yields an id means a channel link followed by a separate video link still produces the video. The id rule stays at six or more letters, digits, underscores or hyphens, now anchored to the start of the candidate.

The host match needs some care because a match without an id now means no video. I require that the host is not preceded by a word character or a hyphen, and not followed by a word character, a dot or a hyphen. A host that merely ends in the same letters is then not taken for YouTube. A file address that mentions the YouTube host inside its own query would now give null, but that is unlikely enough that I accept it rather than complicate the pattern.

Values that are not YouTube links still become `ProductVideo.Url`. The one addition is markup: if the value contains a `video` or `source` tag with a quoted `src`, the URL comes from that attribute, with `&amp;` turned back into `&`. Today the entire tag would be handed over as the URL. I leave iframes from other services alone, because their `src` is normally a player page, and extracting it would not make it a file.

The sister products have a similar weakness. `getSisterProductOption` uses the raw metafield value both as the handle of the choice and in the comparison with `product.handle`. A trailing newline therefore breaks the selection, a pasted product link becomes a handle that matches no product, and a whitespace-only value still produces a choice. The video code guards against blanks with `isNotBlank`, while the sister code has no such guard.

Suppose the product's handle is `wide-leg`. Its misses metafield holds `wide-leg` plus a newline, its plus metafield holds a link ending in `/products/wide-leg-plus?variant=42`, and its petite metafield holds two spaces. At present this gives three values, none of them selected, two with unusable handles and one with a trailing newline. With the new code there are two values, with handles `wide-leg` and `wide-leg-plus`, and the first is selected because it equals the product's own handle.

Trimming and the blank check belong in `metafieldValue`, since both features read through it and both want the same answer. Its contract becomes simple: a value without surrounding whitespace, or null. The separate blank check in `getProductVideo` then has nothing left to do. Reading a handle out of a link is specific to sister products, so it gets its own function.

`sisterProductHandle` drops the query and fragment and splits the rest on slashes. A single segment is a plain handle and passes through. With several segments, the handle is the one after the last `products` segment, which also covers links that go through a collection. A collection link has no such segment and gives null, so it creates no choice. Since `getSisterProductOption` returns an option only for more than one value, a product left with a single usable value now gets null where it may have had an option before. That is intended, because the other choice led nowhere.

`ProductDetailsViewModel` calls `getSisterProductOption` with the fetched product, and its signature and nullable result stay as they are. The metafield list and the keys being requested do not change either, so nothing about the queries moves. I am not touching the case where two sister types name the same handle, nor guessing a type for a product that is missing from its own metafields; both are questions about the data rather than its format.

Tests should pin the three YouTube shapes that work today, then Shorts, live, the privacy-enhanced domain, `v` as a later parameter with both plain and escaped ampersands, and a channel page giving null. A plain file URL must come back unchanged, and a `video` tag should give its `src`. For sister products, the example above is a good case, together with a collection link that is dropped and a pair that falls to one usable value and therefore gives null.

@@ -3,6 +3,8 @@
  * blocks show. Products are fetched with one fixed metafield list, so the video, countdown, promo
  * and sister-product values can be read from the same product later. Reviews, related and recently
  * viewed products, and UGC come from their own repositories, and a review failure becomes null.
+ * The video and sister-product metafields are read in the forms people paste them: any common
+ * YouTube link, an HTML video tag, or a product link in place of a handle.
  * Every dependency has a default that the constructor can replace.
  */
 package co.belvirex.app.productdetails.utils.repositories.blocks
@@ -48,7 +50,8 @@
 /**
  * The product page's blocks from the app's settings and the data they show: the product with the
  * metafields the blocks read (video, sister products), its options, reviews, related and recently
- * viewed products and UGC.
+ * viewed products and UGC. Whitespace around a metafield value is ignored, and a blank value counts
+ * as a missing one.
  */
 class PDPBlocksRepository(
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
@@ -108,18 +111,20 @@
     }
 
     /**
-     * The product's plus, misses and petite versions from its metafields (product handles); null
-     * when it has none. The product's own version is the designated one.
+     * The product's plus, misses and petite versions from its metafields, each holding a product
+     * handle or a link to the product; null when it has none. The product's own version is the
+     * designated one.
      */
     override fun getSisterProductOption(product: Storefront.Product): SisterProductOption? {
-        // Gives one value for each sister type whose metafield holds a handle. The Boolean is true
+        // Gives one value for each sister type whose metafield names a product. The Boolean is true
         // only for the handle equal to this product's own.
         val values = SisterProductType.values().mapNotNull { type ->
-            metafieldValue(product, type.metafieldKey)?.let { handle ->
+            metafieldValue(product, type.metafieldKey)?.let { sisterProductHandle(it) }?.let { handle ->
                 SisterProductOptionValue(resourceRepository.getString(type.nameRes), handle == product.handle, handle)
             }
         }
-        // A single value offers no choice, so fewer than two values give null. A product with only
+        // A single value offers no choice, so fewer than two values give null. Metafields that name
+        // no product are already left out and do not count. A product with only
         // a plus handle gets no option, while plus and petite handles give a two-value option.
         return values.takeIf { it.size > 1 }?.let { SisterProductOption(resourceRepository.getString(R.string.product_details_size_type), it) }
     }
@@ -152,27 +157,89 @@
 
     override suspend fun getUGCImages(productRawId: String): List<UGCImage> = ugcRepository.getUGCImages(productRawId)
 
-    /** The product's video metafield: a YouTube link gives its video id, anything else is a file URL. */
+    /**
+     * The product's video metafield. A YouTube link gives its video id, or null when it leads to a
+     * page without a video, such as a channel. Anything else is a file URL, which may be wrapped in
+     * an HTML video tag.
+     */
     override suspend fun getProductVideo(productId: String): ProductVideo? {
         // Fetches the product again, asking only for the video metafield.
         val product = productsDataSource.findProductById(productId, listOf(VIDEO_METAFIELD)) ?: return null
         // A missing or blank value means the product has no video.
-        val url = metafieldValue(product, VIDEO_METAFIELD.key)?.takeIf { it.isNotBlank() } ?: return null
-        // Group 1 holds the id that follows watch?v=, youtu.be/ or embed/: six or more letters,
-        // digits, underscores or hyphens. For example, youtu.be/ followed by abcdEF12 gives
-        // abcdEF12, and a link to any other host stays a Url.
-        val youtubeId = YOUTUBE_ID.find(url)?.groupValues?.get(1)
-        return if (youtubeId != null) ProductVideo.ExternalVideoId(youtubeId) else ProductVideo.Url(url)
+        val value = metafieldValue(product, VIDEO_METAFIELD.key) ?: return null
+        // The links are searched for inside the value, so pasted embed code works as well as a bare
+        // link.
+        val youtubeLinks = YOUTUBE_LINK.findAll(value).toList()
+        if (youtubeLinks.isEmpty()) return ProductVideo.Url(videoFileUrl(value))
+        // A YouTube page is never a video file, so without an id there is no video to show.
+        return youtubeLinks
+            .mapNotNull { link -> youtubeVideoId(link.groupValues[1], link.groupValues[2]) }
+            .firstOrNull()
+            ?.let { ProductVideo.ExternalVideoId(it) }
     }
 
     /**
      * Looks up the key's Metafield in METAFIELDS to rebuild the alias it was queried under; a key
-     * not in that list gives null.
+     * not in that list gives null. The value comes without the whitespace around it, and a blank
+     * value gives null like a missing one.
      */
     private fun metafieldValue(product: Storefront.Product, key: String): String? =
-        METAFIELDS.firstOrNull { it.key == key }?.let { product.withAlias(metafieldAlias(it)).metafield?.value }
+        METAFIELDS.firstOrNull { it.key == key }
+            ?.let { product.withAlias(metafieldAlias(it)).metafield?.value }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The handle in a sister-product metafield. A plain handle is returned as it is, and a product
+     * link gives the path segment after "products", without its query. A link to anything else,
+     * such as a collection, gives null.
+     */
+    private fun sisterProductHandle(value: String): String? {
+        val segments = pathSegments(value)
+        if (segments.size == 1) return segments.first()
+        // The last "products" counts, because a product link can go through a collection first.
+        val productsIndex = segments.lastIndexOf(PRODUCTS_SEGMENT)
+        return if (productsIndex >= 0) segments.getOrNull(productsIndex + 1) else null
+    }
+
+    /**
+     * The video id in a YouTube link, given its host and what follows the host. A short link has
+     * the id as its path, a watch link in its v parameter at any position, and the other video
+     * links right after their first path segment. A link to any other page gives null.
+     */
+    private fun youtubeVideoId(host: String, target: String): String? {
+        // Links copied out of HTML have their ampersands escaped.
+        val address = target.replace(HTML_AMPERSAND, "&")
+        val segments = pathSegments(address)
+        val candidate = when {
+            host.equals(YOUTUBE_SHORT_HOST, ignoreCase = true) -> segments.firstOrNull()
+            segments.firstOrNull() == YOUTUBE_WATCH_PATH -> queryParameter(address, "v")
+            segments.firstOrNull() in YOUTUBE_ID_PATHS -> segments.getOrNull(1)
+            else -> null
+        }
+        return candidate?.let { YOUTUBE_ID.find(it)?.value }
+    }
+
+    /** The src of an HTML video or source tag, or the value itself when it holds no such tag. */
+    private fun videoFileUrl(value: String): String =
+        VIDEO_TAG_SRC.find(value)?.groupValues?.get(1)?.trim()?.replace(HTML_AMPERSAND, "&") ?: value
+
+    /** The non-empty parts between the slashes, without the query and the fragment. */
+    private fun pathSegments(address: String): List<String> =
+        address.substringBefore('#').substringBefore('?').split('/').filter { it.isNotEmpty() }
+
+    private fun queryParameter(address: String, name: String): String? =
+        address.substringBefore('#').substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
 
     private companion object {
+        const val PRODUCTS_SEGMENT = "products"
+        const val HTML_AMPERSAND = "&amp;"
+        const val YOUTUBE_SHORT_HOST = "youtu.be"
+        const val YOUTUBE_WATCH_PATH = "watch"
+        /** First path segments that are followed by a video id. */
+        val YOUTUBE_ID_PATHS = setOf("embed", "shorts", "live", "v")
         const val NAMESPACE = "belvirex"
         val VIDEO_METAFIELD = Metafield(NAMESPACE, "product_video")
         /**
@@ -181,6 +248,17 @@
          * read.
          */
         val METAFIELDS = listOf(VIDEO_METAFIELD, PDPCountdownTimerHelper.COUNTDOWN_TIMER_METAFIELD, PromoEngineRepository.PROMO_METAFIELD) + SisterProductType.values().map { Metafield(NAMESPACE, it.metafieldKey) }
-        val YOUTUBE_ID = Regex("(?:youtube\\.com/watch\\?v=|youtu\\.be/|youtube\\.com/embed/)([A-Za-z0-9_-]{6,})")
+        /** Group 1 is the host and group 2 the rest of the link, up to whitespace, a quote or a tag. */
+        val YOUTUBE_LINK = Regex(
+            "(?<![\\w-])(youtube\\.com|youtube-nocookie\\.com|youtu\\.be)(?![\\w.-])([^\\s\"'<>]*)",
+            RegexOption.IGNORE_CASE
+        )
+        /** Six or more letters, digits, underscores or hyphens; whatever follows them is ignored. */
+        val YOUTUBE_ID = Regex("^[A-Za-z0-9_-]{6,}")
+        /** Group 1 is the quoted src. */
+        val VIDEO_TAG_SRC = Regex(
+            "<(?:video|source)\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
